When a claim grants several items at once, they all pop up on the same spot in the middle of the screen, one over another, and each leaves for the coin box almost as soon as it appears. A player who has just claimed a bundle cannot see what was in it. Show the items side by side, wrapping onto further rows when the width runs out, and keep them all in view briefly before they fly off. A single item should look as it does now. The completion callback may come later for bundles, but the wait must stay bounded.

The method at issue is claimToCoinBox. It blocks the last layer, lays a mask over it, and creates one ItemGroup for each entry in the rewards. Every group is placed with setPosition at hw, hh, which is half the layer's width and height. Nothing in the position depends on the index, so the only thing that separates two items is time.

Time does not separate them much either. Item i waits 0.2 + 0.1*i seconds, grows to 1.2 and settles at 1 over 0.2 seconds, and starts flying at once. Consecutive starts are 0.1 seconds apart while the pop takes 0.2, so each item begins to appear on top of the previous one before that one has settled. There is never a moment when the whole bundle can be read.

Take three items on a layer 720 wide and 1280 high. Today all three groups are centred on 360, 640. They start to pop at 0.2, 0.3 and 0.4 seconds, and leave at 0.4, 0.5 and 0.6. The first is therefore already departing at the instant the third begins to grow. The mask waits 0.2 + 0.3 + 0.6, that is 1.1 seconds, and then the callback runs.

This matters because the method takes a whole ItemDatas, and MultCommonRewardClaimDialog passes it the result of multReward, so a doubled bundle can arrive here as well as a lone coin entry. For one item the present look is fine: it pops in the centre, where the eye already is, and flies to the icon. I want to leave that case alone and treat the bundle as the thing to improve.

Two changes are needed together. Separate positions alone would not be enough, since the first item would still leave as the third appears. A longer stagger alone would show items one at a time, but it would lengthen the block for every extra item and still never show the set. So I give each item its own slot, and I insert a pause between the pop and the flight.

For the slots I work in rows around the centre of the layer. An item is 110 across and I leave a gap of 20, so neighbouring centres are 130 apart. At the peak of its pop an item is 132 across, so it reaches 66 from its centre, while a settled neighbour reaches 55. Those add up to 121, which fits within 130, so a popping item does not cover one that has settled.

How many fit in a row comes from the layer's width, less 30 at each side, and is never less than one. A fixed column count would be simpler, but it would be a guess about the screen. On a width of 720 the result is five. I then spread the items evenly over the rows that are needed, so six items become three and three instead of five and a lonely one. Each row is centred by its own item count, and the first row is the top one because y grows upwards.

With the same three items the slots come out at x 230, 360 and 490, all at y 640. Seven items need two rows: four at y 705 with x 165, 295, 425 and 555, then three at y 575 with x 230, 360 and 490. With one item both offsets are zero and the slot is exactly the middle of the layer, as today.

The pause has to be chosen so that the first item is still there when the last one has settled. If every item waits the length of the whole spread plus half a second, the flights keep the same stagger as the pops and the complete set stands still for that half second. For three items the wait is 0.2 + 0.5 = 0.7. The last pop ends at 0.6, the flights start at 1.1, 1.2 and 1.3, the last item is gone at 1.7, and the callback comes at 1.8 instead of 1.1.

Because the layer is blocked throughout, I do not want that wait to grow with the size of the bundle. The spread between the first and the last start is capped at 0.5 seconds. Up to six items keep the present 0.1 step, and beyond that the step shrinks. Seven items or seventy then finish by the same time: last start at 0.7, a wait of 1.0, 0.6 of movement and the 0.1 margin, so 2.4 seconds in total. Today seven take 1.5 seconds and the figure keeps climbing by 0.1 per item.

The mask's delay has to follow the same numbers. At present it multiplies the step by the length, which hides the 0.1 safety margin inside the stagger; with a shrinking step that margin would shrink too. I write it out as last start, plus wait, plus item time, plus 0.1. One item still gives 0.9, and an empty reward still gives 0.8, the same as the present formula. The slot calculation must return early for a count of zero, since otherwise it would divide by zero rows.

For a single item the wait is zero, and I keep a zero delay in the sequence instead of building two different sequences. A sequence probably moves on at most one step per frame, so this may cost a frame, which the 0.1 margin absorbs. The flight itself, with its shrink to 0.5 and its final grow and vanish, keeps its durations. Item counts are still added inside the loop when the animation is scheduled, so the inventory is right before the callback, however long the show lasts.

I do not limit the rows by height. At five across, twenty items make four rows and reach 500 from top to bottom, which is well inside 1280. A very large bundle on a short layer could run off the edge, and scaling items down for that seems premature. The signature stays the same, so the dialog that passes a CallAction needs no change; it only gets called later when there are several items. Whether anything there relies on the old duration is worth a check, though the callback is the natural signal to wait for.

A test should pin down the positions for one, three and seven items on a layer of known size, stepping the stage until the pops are over and reading the centres of the groups. It should also check that no group has left its slot at the moment the last one settles, and that the callback runs once, after every group is gone, with the layer unblocked. The cases of zero items and of a layer narrower than one item are worth including, because they exercise the early return and the minimum of one column. Finally, seven and twenty items should complete at the same time.

@@ -2,8 +2,9 @@
  * Routes reward claims to dialogs and animates items into a coin box. claim picks
  * ClaimToCoinBoxDialog when the rewards are exactly one coin item, otherwise a generic or
  * source-tagged dialog. claimMult shows the ad-double dialog when the rewards allow it, else falls
- * back to claim and reports 1. claimToCoinBox grants items at once and animates them while
- * blocking the topmost layer. rewardRecord sends counts to analytics.
+ * back to claim and reports 1. claimToCoinBox grants items at once, shows them side by side in
+ * centred rows and then flies them to the coin box, all while blocking the topmost layer.
+ * rewardRecord sends counts to analytics.
  */
 package com.badlogic.gdx.utils;
 
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.dialog.MultCommonRewardClaimDialog;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.thinkingdata.ThinkingdataHelper;
@@ -32,6 +34,21 @@
 import java.util.HashMap;
 
 public class RewardU {
+    private static final float ITEM_SIZE = 110f;
+    // Wide enough that an item popping to 1.2 does not cover its settled neighbour.
+    private static final float ITEM_GAP = 20f;
+    // Kept free at the left and right edge of the layer.
+    private static final float SIDE_MARGIN = 30f;
+    // Wait before the first item pops up.
+    private static final float SHOW_DELAY = 0.2f;
+    // Time between two item starts, and the most that all starts together may take.
+    private static final float STAGGER = 0.1f;
+    private static final float MAX_SPREAD = 0.5f;
+    // How long several items stand still together before the first one flies.
+    private static final float HOLD_TIME = 0.5f;
+    // Length of one item's own movement: pop, flight and vanish, without any waiting.
+    private static final float ITEM_TIME = 0.6f;
+
     public static void claim(ItemDatas rewards) {
         claim(rewards, null);
     }
@@ -51,6 +68,12 @@
         }
     }
 
+    /**
+     * Grants the items and plays them into the coin box on the topmost layer.
+     * Several items are laid out in rows and held in view together before they fly; a single
+     * item pops up in the centre and flies at once.
+     * The callback runs after the last item has vanished.
+     */
     @SuppressWarnings("all")
     public static void claimToCoinBox(ItemDatas itemData, CallAction callback) {
         // Blocking turns on here and turns off only in the CallAction at the end of the mask's
@@ -68,46 +91,36 @@
         itemCountBox.setPosition(10f, layer.getHeight() - 40f, Align.left);
         itemCountBox.coinBox().getColor().a = 0;
         itemCountBox.coinBox().addAction(Actions.fadeIn(0.2f));
-        float hw = layer.getWidth() / 2f;
-        float hh = layer.getHeight() / 2f;
         // The target is read once in layer coordinates before any item moves.
         Vector2 endPos = itemCountBox.coinBox().getIconPosVector(layer);
         Array<ItemData> items = itemData.items;
         ItemGroup group;
         int i = 0;
         int len = items.size;
+        Array<Vector2> slots = itemSlots(len, layer.getWidth(), layer.getHeight());
+        float stagger = staggerFor(len);
+        float spread = stagger * (len - 1);
+        // Waiting for the whole spread keeps the first item in place until the last one has
+        // settled; HOLD_TIME is then the time all of them are seen together.
+        float hold = len > 1 ? spread + HOLD_TIME : 0f;
         ItemData item;
         for (; i < len; i++) {
             item = items.get(i);
-            group = new ItemGroup(item, 110f, 110f);
+            group = new ItemGroup(item, ITEM_SIZE, ITEM_SIZE);
             group.setTransform(true);
             layer.addActor(group);
-            group.setPosition(hw, hh, Align.center);
+            group.setPosition(slots.get(i).x, slots.get(i).y, Align.center);
             group.setOrigin(Align.center);
             group.setScale(0);
-            // Start delay 0.2 + 0.1*i staggers the items, so i = 2 starts at 0.4s; then pop to 1.2
-            // and back (0.2s), fly to the coin icon while halving (0.2s), and grow to 1 then
-            // vanish (0.2s), 0.6s in all.
-            group.addAction(Actions.sequence(
-                    Actions.delay(0.2f + 0.1f*i),
-                    Actions.scaleTo(1.2f, 1.2f, 0.1f),
-                    Actions.scaleTo(1f, 1f, 0.1f),
-                    Actions.parallel(
-                            Actions.moveToAligned(endPos.x, endPos.y, Align.center, 0.2f, Interpolation.fastSlow),
-                            Actions.scaleTo(0.5f, 0.5f, 0.2f)
-                    ),
-                    Actions.scaleTo(1f, 1f, 0.1f),
-                    Actions.scaleTo(0f, 0f, 0.1f),
-                    Actions.removeActor()
-            ));
+            group.addAction(itemAction(SHOW_DELAY + stagger * i, hold, endPos));
             // Counts are added when the animation is scheduled, so the inventory is updated before
             // the callback runs.
             item.getItem().increase(item.getCount());
         }
         // The wait is 0.1s longer than the last item's end: with len = 3 the last item starts at
-        // 0.4s and ends at 1.0s, while the mask waits 0.2 + 0.3 + 0.6 = 1.1s.
+        // 0.4s, holds for 0.7s and ends at 1.7s, while the mask waits 1.8s.
         mask.addAction(Actions.sequence(
-                Actions.delay(0.2f + 0.1f *len + 0.6f),
+                Actions.delay(SHOW_DELAY + spread + hold + ITEM_TIME + 0.1f),
                 new CallAction() {
                     @Override
                     public void call() {
@@ -125,6 +138,58 @@
         ));
     }
 
+    /**
+     * Centre points for count items, in rows around the middle of a width x height area.
+     * The first row is the top one, and every row is centred by its own number of items.
+     */
+    private static Array<Vector2> itemSlots(int count, float width, float height) {
+        Array<Vector2> slots = new Array<Vector2>(count);
+        if (count == 0) {
+            return slots;
+        }
+        float pitch = ITEM_SIZE + ITEM_GAP;
+        // A row of n items has only n - 1 gaps, hence the extra gap in the available width.
+        int fit = Math.max(1, (int) ((width - 2f * SIDE_MARGIN + ITEM_GAP) / pitch));
+        int rows = (count + fit - 1) / fit;
+        // Spread evenly, so six items with room for five become 3 + 3 and not 5 + 1.
+        int perRow = (count + rows - 1) / rows;
+        for (int i = 0; i < count; i++) {
+            int row = i / perRow;
+            int col = i % perRow;
+            int inRow = Math.min(perRow, count - row * perRow);
+            float x = width / 2f + (col - (inRow - 1) / 2f) * pitch;
+            float y = height / 2f + ((rows - 1) / 2f - row) * pitch;
+            slots.add(new Vector2(x, y));
+        }
+        return slots;
+    }
+
+    /**
+     * Time between two item starts; it shrinks for more than six items so that large rewards do
+     * not block the layer any longer.
+     */
+    private static float staggerFor(int count) {
+        return count > 1 ? Math.min(STAGGER, MAX_SPREAD / (count - 1)) : STAGGER;
+    }
+
+    // Pop to 1.2 and back (0.2s), stand still for hold, fly to the coin icon while halving (0.2s),
+    // and grow to 1 then vanish (0.2s). Without the waits this adds up to ITEM_TIME.
+    private static Action itemAction(float startDelay, float hold, Vector2 endPos) {
+        return Actions.sequence(
+                Actions.delay(startDelay),
+                Actions.scaleTo(1.2f, 1.2f, 0.1f),
+                Actions.scaleTo(1f, 1f, 0.1f),
+                Actions.delay(hold),
+                Actions.parallel(
+                        Actions.moveToAligned(endPos.x, endPos.y, Align.center, 0.2f, Interpolation.fastSlow),
+                        Actions.scaleTo(0.5f, 0.5f, 0.2f)
+                ),
+                Actions.scaleTo(1f, 1f, 0.1f),
+                Actions.scaleTo(0f, 0f, 0.1f),
+                Actions.removeActor()
+        );
+    }
+
     public static void rewardRecord(String sourceName, String sourceType, int sourceId, Boolean status, ItemDatas sourceItem) {
         HashMap<String, Object> rewards = new HashMap<String, Object>();
         for (int i = 0; i < sourceItem.items.size; i++) {
